The confirm handler for deleting bookmarks is hard to read. It looks up the list adapter afresh through a long static call almost every time it needs the items, and it mixes deciding which items are checked with handing their records to the bookmark store, all in one nested loop. Please tidy it so that the adapter is fetched once per confirmation and picking the checked items stands apart from acting on them. What the user gets must not change: the same records in the same order, the same items dropped, the same refresh and the same closing when the list becomes empty.

The OK handler reaches the list contents only through `PageReaderActivity.BookmarkDialogFragment.getBookmarkAdapter(owner).items`. That expression sits in the loop condition, in the `checked` test, in the fetch of the item, in the removal loop and in the emptiness check, and the same lookup comes up once more for `notifyDataSetChanged()`. The lines are so wide that the actual work, which is small, gets lost in them. They also leave a reader wondering whether the adapter could differ from one call to the next, when the handler clearly means a single adapter throughout.

The second awkwardness is the shape of the first loop. It tests each item, builds a `CollectionBookmarkModel` for it, passes that to `addBookmark` and remembers the item in `itemsToRemove`, all two levels deep. The explanatory comment talks about gathering first and removing later, yet the store is already being called during the gathering. I want three plain steps: find the checked items, hand over their records, drop them from the list.

I fetch the adapter once into a local inside the OK handler, not in the constructor and not in `onClick` before the dialog opens. Today the lookup happens when the user confirms, and keeping it there means the handler still works on whatever adapter the fragment holds at that moment. A field would fix the adapter at construction, which is a different promise. The local is typed as `PageReaderActivity.BookmarkAdapter`; the item type is already named through that class, so this is probably what the accessor returns, and compiling will settle it.

The selection moves to a small private static method that takes the adapter and returns the checked items in list order. It does nothing but read, so a for-each loop is safe there: no outside code runs while the adapter's list is being iterated. I considered removing through an iterator in a single pass, which would do away with the extra list. But then items would leave the list while records are still being handed over, whereas at present every record goes to the store before the first item is dropped. I keep that order. I also keep calling `remove` per item instead of `removeAll`, because the two could differ if two items ever compared as equal.

Take a list with pages 3, 5 and 9, where 3 and 9 are checked. The present handler evaluates the loop condition four times, the `checked` test three times and the item fetch twice, then does two removals, one notification and one size check, which makes thirteen adapter lookups. The store receives records for page 3 and then page 9, and page 5 remains, so the dialog stays open. With the new lines there is one lookup, the helper returns the items for 3 and 9, the store receives the same two records in the same order, and page 5 again remains.

The edge cases come out the same. With nothing checked, the helper returns an empty list, both loops do nothing, and the notification and checkbox refresh still run. With everything checked, `adapter.items.isEmpty()` is true exactly where `size() == 0` was, so the open flag is cleared and `parentDialog` is dismissed. One small shift is that all the `checked` flags are now read before the first `addBookmark` call instead of in between; that matters only if the store changes those flags, which it probably does not. The header comment describes the walk and the handover as one motion, so I reword it to match.

`PageReaderActivity` creates this listener with the fragment and the list dialog, and that constructor call is unaffected. A test should pin down the order of the records for a mixed selection, the items left afterwards, and that the list dialog closes only when none remain. The case of two neighbouring checked items deserves its own check, since that is where removing during an indexed walk would skip one.

@@ -1,6 +1,6 @@
 /*
  * Handles the delete button of the bookmark list dialog. It asks for confirmation, and on OK it
- * walks the adapter's items and hands a bookmark record for each checked item's page to the shared
+ * collects the checked items and hands a bookmark record for each one's page to the shared
  * bookmark store. It then drops those items from the list and refreshes both the list and the
  * reader's bookmark checkbox. The owning fragment and its enclosing list dialog are held so that
  * the list can be closed once it becomes empty.
@@ -32,29 +32,25 @@
     public void onClick(View v) {
         final Dialog dialog = AppUtils2.createCommonDialog(owner.getActivity(), "modeCancelOK", R.string.reading_bookmark_history_dialog_remove_confirmation_title, R.string.reading_bookmark_history_dialog_remove_confirmation_message, false);
         dialog.findViewById(R.id.dialog_common_ok).setOnClickListener(v2 -> {
-            // Checked items are gathered first and removed in a second pass, because removing
-            // entries while indexing through the same list would shift later items down and skip
-            // one.
-            List<PageReaderActivity.BookmarkAdapter.BookmarkItem> itemsToRemove = new ArrayList<>();
-            for (int i = 0; i < PageReaderActivity.BookmarkDialogFragment.getBookmarkAdapter(owner).items.size(); i++) {
-                if (PageReaderActivity.BookmarkDialogFragment.getBookmarkAdapter(owner).items.get(i).checked) {
-                    PageReaderActivity.BookmarkAdapter.BookmarkItem item = PageReaderActivity.BookmarkDialogFragment.getBookmarkAdapter(owner).items.get(i);
-                    // Each record carries the publication id, the item's one-based page, an empty
-                    // string and the current time.
-                    CollectionBookmarkModel bookmark = new CollectionBookmarkModel(PageReaderActivity.getPublicationId(), item.page, "", new Date());
-                    PageReaderActivity.getBookmarkStore().addBookmark(bookmark);
-                    itemsToRemove.add(item);
-                }
+            PageReaderActivity.BookmarkAdapter adapter = PageReaderActivity.BookmarkDialogFragment.getBookmarkAdapter(owner);
+            // Checked items are gathered first and removed in a later pass, because the adapter's
+            // list must not shrink while it is being walked.
+            List<PageReaderActivity.BookmarkAdapter.BookmarkItem> itemsToRemove = getCheckedItems(adapter);
+            for (PageReaderActivity.BookmarkAdapter.BookmarkItem item : itemsToRemove) {
+                // Each record carries the publication id, the item's one-based page, an empty
+                // string and the current time.
+                CollectionBookmarkModel bookmark = new CollectionBookmarkModel(PageReaderActivity.getPublicationId(), item.page, "", new Date());
+                PageReaderActivity.getBookmarkStore().addBookmark(bookmark);
             }
-            for (int i = 0; i < itemsToRemove.size(); i++) {
-                PageReaderActivity.BookmarkDialogFragment.getBookmarkAdapter(owner).items.remove(itemsToRemove.get(i));
+            for (PageReaderActivity.BookmarkAdapter.BookmarkItem item : itemsToRemove) {
+                adapter.items.remove(item);
             }
-            PageReaderActivity.BookmarkDialogFragment.getBookmarkAdapter(owner).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             PageReaderActivity.updateBookmarkCheckbox(PageReaderActivity.BookmarkDialogFragment.getHost(owner), PageReaderActivity.getMenuView());
 
             // When no items remain, the open flag is cleared and the list dialog is closed. In
             // every case selection mode is then switched off, which hides the delete button again.
-            if (PageReaderActivity.BookmarkDialogFragment.getBookmarkAdapter(owner).items.size() == 0) {
+            if (adapter.items.isEmpty()) {
                 PageReaderActivity.setBookmarkDialogState(false);
                 parentDialog.dismiss();
             }
@@ -63,4 +59,15 @@
         });
         dialog.show();
     }
+
+    // Returns the adapter's checked items in list order, leaving the adapter untouched.
+    private static List<PageReaderActivity.BookmarkAdapter.BookmarkItem> getCheckedItems(PageReaderActivity.BookmarkAdapter adapter) {
+        List<PageReaderActivity.BookmarkAdapter.BookmarkItem> checkedItems = new ArrayList<>();
+        for (PageReaderActivity.BookmarkAdapter.BookmarkItem item : adapter.items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 }
